The rods tests only check the happy path for the "all" unlock: with every key from 1 to 55 owned, opening the screen writes "1" under unrod/"all". Nothing checks the other side. A collection one rod short, or a rod key stored with a value other than "1", could still be treated as owned and set "all" early. That would unlock Warrow in the map shop too soon. Please add cases showing that a non-"1" value is not counted and that "all" stays unset until all 55 are really owned.

The test class checks three things about the rods screen. The first test seeds keys "1" and "33" with "1" and expects the count in textview2 to read "2". The second test checks that choosing a rod stores it and shows its info. The third test loops over keys 1 to 55 with an editor, chosen rod "56", and expects textview2 to read "55" and unrod/"all" to be "1". The class header says the map shop tests rely on that "all" entry to unlock Warrow, so this entry matters beyond this screen.

All the tests seed owned keys with the value "1", and the only test touching "all" is the one where everything is owned. That leaves two gaps. No test stores a key with any value other than "1", so the header's claim that only rods whose key is "1" are shown has nothing behind it. And no test shows that "all" is withheld when the collection is incomplete. If the activity counted keys by mere presence, or compared the count with 54 instead of 55, the suite would still pass. The map shop would then open Warrow to a player missing a rod.

I want two new cases. The first stores "1" under key "1" and "0" under key "33", opens the screen and expects textview2 to read "1". Under a presence-based count it would read "2", which is exactly what the first test's seeding would give if "33" held "1". This pins the count to the value and not the key.

The second case stands right at the boundary. Keys 1 to 54 are owned, key "55" is stored as "0", and rod "56" is chosen so the setup matches the passing all-55 case except for that one value. I expect textview2 to read "54" and unrod/"all" not to be "1". Storing "0" rather than leaving key 55 absent is deliberate. An absent key and a key with the wrong value are both not owned, but only the stored "0" would trip up a check by key presence. One case can cover both the off-by-one at the edge and the value check on the last key.

For the "all" assertion I use assertNotEquals with "1" rather than assertEquals with the default "". The header only says that "all" is written once all 55 are owned. It does not say whether the screen removes the entry, leaves it out or writes some other marker when the set is short. The Warrow unlock hangs on the value "1", so asserting that the value is not "1" checks what matters without pinning a storage detail that the tests never claimed. That needs the assertNotEquals static import from org.junit.Assert, which sits next to the existing assertEquals, assertNull and assertTrue imports.

Two tests now need a run of owned keys, so the editor loop from the third test moves into a small private helper next to prefs. The helper takes a first and last key, puts "1" under each and commits, like the inline loop does now. The third test then calls it for 1 to 55 and behaves the same. It still writes keys "1" through "55" with value "1" in one commit before opening. The new boundary test calls it for 1 to 54 and then writes "0" under "55" in a separate commit, which runs before open() and so is in place when the activity reads the file.

I am not adding icon assertions to the value test. The first test shows imageview99, imageview2 and imageview36 visible with keys "1" and "33" owned, but which icon belongs to which key cannot be read reliably from those lines. An assertion that imageview36 goes GONE when "33" is "0" would rest on a guess about that mapping. The count in textview2 is shown in the existing tests to follow the number of owned keys, so it is the safer thing to pin.

A worked example of today's suite against a faulty activity that counts key presence. Seeding "1"→"1" and "33"→"0" gives a count of 2, and no current test notices. With the new case, the expected "1" fails against that actual "2". Likewise, seeding 1–54 as "1" and "55" as "0" would give 55 under a presence count and so would write "all". The new case expects "54" and a non-"1" "all", and it fails there too. Against a correct activity, both cases pass, and the existing all-55 case still sees "55" and "1".

The class header gets a sentence saying that values other than "1" do not count and that "all" is not set while any of the 55 is missing, so the file's own summary matches what it checks. Both new tests get Javadoc in the same style as the existing ones, naming the seeded keys and the expected readings. No existing assertion is loosened or removed, and the first and second tests are not touched. The order of the existing tests also stays as it is, with the new ones following the all-55 case so the boundary case sits next to the case it mirrors.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the rods screen. It shows only the rods whose key is "1" in the "unrod"
  * file, stores the chosen rod in rod/"rod", and writes unrod/"all" once all 55 are owned. The map
- * shop tests rely on that "all" entry to unlock Warrow.
+ * shop tests rely on that "all" entry to unlock Warrow. A key stored with any value other than "1"
+ * is not owned, and "all" is not set to "1" while any of the 55 is missing.
  */
 package com.norsalix.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,14 @@
 
 	private SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
+	private void own(int first, int last) {
+		SharedPreferences.Editor owned = prefs("unrod").edit();
+		for (int k = first; k <= last; k++) {
+			owned.putString(String.valueOf(k), "1");
+		}
+		owned.commit();
 	}
 
 	private Activity open() {
@@ -80,14 +90,35 @@
 	 */
 	@Test
 	public void openingWithAll55OwnedAndARodChosenSetsAll() {
-		SharedPreferences.Editor owned = prefs("unrod").edit();
-		for (int k = 1; k <= 55; k++) {
-			owned.putString(String.valueOf(k), "1");
-		}
-		owned.commit();
+		own(1, 55);
 		prefs("rod").edit().putString("rod", "56").commit();
 		Activity rods = open();
 		assertEquals("55", ((TextView) rods.findViewById(R.id.textview2)).getText().toString());
 		assertEquals("1", prefs("unrod").getString("all", ""));
 	}
+
+	/**
+	 * With keys 1 to 54 owned and key "55" stored as "0", the count reads 54 and opening does not
+	 * write "1" under unrod/"all", so the map shop keeps Warrow locked.
+	 */
+	@Test
+	public void openingWith54OwnedDoesNotSetAll() {
+		own(1, 54);
+		prefs("unrod").edit().putString("55", "0").commit();
+		prefs("rod").edit().putString("rod", "56").commit();
+		Activity rods = open();
+		assertEquals("54", ((TextView) rods.findViewById(R.id.textview2)).getText().toString());
+		assertNotEquals("1", prefs("unrod").getString("all", ""));
+	}
+
+	/**
+	 * A key stored with a value other than "1" is not owned: with "1" owned and "33" stored as
+	 * "0", the count reads 1.
+	 */
+	@Test
+	public void keysNotStoredAsOneAreNotCounted() {
+		prefs("unrod").edit().putString("1", "1").putString("33", "0").commit();
+		Activity rods = open();
+		assertEquals("1", ((TextView) rods.findViewById(R.id.textview2)).getText().toString());
+	}
 }
